YesNoNullComponent does not return to its unset state when a form is given no value. The value setter passes null for an empty answer, but setSelectedValue only ever checks a chip. So a chip the user checked earlier stays checked, and getSelectedValue keeps reporting the old answer. The same happens for a value that matches neither chip.

Setting a value should make the chips show exactly that value:
- the matching chip is checked,
- otherwise nothing is checked,
- a chip bound to a null value does not crash the lookup.

When the chips share a value, or both are checked, which one is picked must be predictable rather than left to hash order.

Today setSelectedValue walks `valueChipMapper.keySet()`. It calls `chip.setChecked(true)` on the first chip whose mapped value equals the argument, then stops. Nothing in it ever unchecks a chip. The component's whole point is a third "nothing checked" state, yet the only way into that state from code is never reached.

The value setter in the program calls `setSelectedValue(newValue == null ? null : newValue.toString())`. So null is exactly what arrives when the model's answer is empty. Take a component filled by two calls to setNextUnsetChipTextAndValue, with yes bound to "1" and no bound to "0", and the no chip checked.
- Under the present lines, `setSelectedValue(null)` compares "1".equals(null) and "0".equals(null). Both are false, so no stays checked and getSelectedValue still returns "0".
- `setSelectedValue("2")` behaves the same way.
- With the new lines, both calls leave both chips unchecked, and getSelectedValue returns null.

There is a second fault in the same loop. It calls `.equals` on the mapped value, and RadioButtonsRenderer passes `child.getValue()` straight through as that value. If a form child has no value, the mapping holds null. Then any setSelectedValue call that reaches that chip first throws a NullPointerException. I turn the comparison around to `value.equals(valueChipMapper.get(chip))`, guarded by `value != null`, so a null mapping simply never matches.

The alternatives I considered:
- Calling `group.clearCheck()` when nothing matches. That still relies on the ChipGroup being single-selection, which the layout probably sets, to uncheck the other chip when one is checked.
- Setting each chip's checked state directly. Each chip gets `setChecked(matches)`, so exactly one or zero chips are checked whatever the group's selection mode.

I take the second option. A `matched` flag makes sure only the first match is checked. Chips are visited through a fixed yes-then-no array instead of the HashMap's keys, so "first" means the yes chip, not whatever the hash order produces. This ordering is wanted in three places:
- setNextUnsetChipTextAndValue, which already builds `{yesChip, noChip}` inline,
- setSelectedValue,
- getSelectedValue.

So I put it in a small private `chipsInOrder()` helper, and setNextUnsetChipTextAndValue uses it with unchanged behaviour.

getSelectedValue gets the same ordering. It keeps only reporting chips that have a mapping, via `valueChipMapper.containsKey(chip)`. That keeps the old rule that XML-only chips are ignored when reading, and it still returns null when nothing mapped is checked. The only difference a caller can see is when both mapped chips are somehow checked: the yes value now always wins instead of an arbitrary one.

XML-labelled chips change slightly. Previously setSelectedValue could never touch them. Now they have no mapping, so they never match, and a call unchecks them. That is what "set the selection to this value" should mean, so I update the field's comment to say they are cleared rather than ignored. The old comment in setSelectedValue claimed that an unmatched value leaves the state unchanged, and that it is HashMap order that settles duplicates. It becomes false, so I replace it with one describing the new rule.

Unchecking chips now fires check-change callbacks that did not fire before. With the group listener RadioButtonsRenderer installs, `emitControlEvent` will probably run when a null value clears a previous selection. That is consistent with what already happens when setChecked(true) switches chips. If that turns out to loop back into the setter, it should be visible in the form code rather than here. Re-setting the value that is already selected does not change the checked states, so no extra events should fire in that case.

A test should pin down these cases:
- null clears a checked chip.
- An unknown value clears a checked chip.
- A matching value checks its chip and unchecks the other.
- A null mapped value no longer throws.
- Duplicate values check only the yes chip.
- getSelectedValue after each of these returns the expected value, or null.

@@ -27,7 +27,8 @@
     private Chip noChip;
     /**
      * Filled only by setNextUnsetChipTextAndValue. Chips labelled only through XML attributes get
-     * no entry, so setSelectedValue and getSelectedValue ignore them.
+     * no entry, so setSelectedValue never checks them (it unchecks them) and getSelectedValue
+     * ignores them.
      */
     HashMap<Chip, String> valueChipMapper = new HashMap<>();
 
@@ -103,9 +104,7 @@
      * further calls change nothing.
      */
     public void setNextUnsetChipTextAndValue(String text, String value) {
-        Chip[] chips = new Chip[]{yesChip, noChip};
-
-        for(Chip chip : chips) {
+        for(Chip chip : chipsInOrder()) {
             if (chip.getText().length() == 0) {
                 chip.setText(text);
                 valueChipMapper.put(chip, value);
@@ -114,20 +113,28 @@
         }
     }
 
+    /**
+     * The chips in the fixed order used wherever more than one could match: yes before no.
+     */
+    private Chip[] chipsInOrder() {
+        return new Chip[]{yesChip, noChip};
+    }
+
     public void setSelectedValue(String value) {
-        for (Chip chip : valueChipMapper.keySet()) {
-            // A value that matches no chip leaves the check state unchanged. If two chips share a
-            // value, HashMap iteration order decides which one gets checked.
-            if (valueChipMapper.get(chip).equals(value)) {
-                chip.setChecked(true);
-                break;
-            }
+        // Null, or a value that matches no chip, leaves no chip checked. If both chips share the
+        // value, only the yes chip is checked. A chip mapped to null never matches.
+        boolean matched = false;
+
+        for (Chip chip : chipsInOrder()) {
+            boolean matches = !matched && value != null && value.equals(valueChipMapper.get(chip));
+            chip.setChecked(matches);
+            matched |= matches;
         }
     }
 
     public String getSelectedValue() {
-        for (Chip chip : valueChipMapper.keySet()) {
-            if (chip.isChecked()) {
+        for (Chip chip : chipsInOrder()) {
+            if (chip.isChecked() && valueChipMapper.containsKey(chip)) {
                 return valueChipMapper.get(chip);
             }
         }
